The state map only supports plain put and remove as safe operations. Calling putIfAbsent or the two-argument remove(key, value) falls back to Map's default check-then-act behaviour. Two writers can then both see a key as absent and both insert, or a removal can drop a value that another thread has just replaced. Both conditional operations should act as a single step against the current state.

`put` and `remove` avoid lost updates in the same way. Under `SnapshotLocks.LOCK` they read the current `PersistentMap` and its `count`. They build a new map with a builder and hand it to `trySetState`. That call only writes if `count` still equals the value read, and otherwise the `do … while (!updated)` loop starts again. The class does not override `putIfAbsent` or `remove(Object, Object)`. The interface defaults are built from separate `get`, `containsKey`, `put` and `remove` calls, and each of those is atomic on its own. The sequence as a whole is not. If another writer changes the key between the check and the write, the write goes ahead anyway. For putIfAbsent, the second caller overwrites the first and gets the first value back from `put`. For conditional remove, the entry is dropped even though it no longer holds the expected value.

The fix is to override both methods with the same optimistic loop that `put` and `remove` already use. The condition is evaluated on the same `persistentMap` snapshot whose `count` is handed to `trySetState`. If the state moved in the meantime, the write is refused and the check runs again against fresh data. I considered wrapping the default calls in `synchronized (SnapshotLocks.LOCK)`. That would hold the record lock across `writableRecord` and `notifyWrite`, which the existing methods deliberately keep outside it. Reusing the retry pattern keeps lock ordering exactly as `put` has it.

For putIfAbsent I keep Map's documented semantics. If `persistentMap.get(obj)` is non-null it is returned without any write. Otherwise the value is put, so a key explicitly mapped to null is also replaced, just as the default does. If building yields an equal map, nothing is written and `null` comes back, mirroring `put`'s early return. For `remove(obj, obj2)`, the entry must both be present (`containsKey`) and have a value equal to `obj2` via `Intrinsics.areEqual`. Otherwise it returns `false` with no write. When the key is present, removing it always changes the map, so no equality shortcut is needed. Success returns `true`.

Take a map holding {"a" → "x"}. `putIfAbsent("a", "y")` returns "x" and writes nothing, both today and afterwards. `remove("a", "z")` returns `false` in both cases. The difference appears under contention. Say two threads call `putIfAbsent("b", 1)` and `putIfAbsent("b", 2)`. Today both can see `get("b") == null`, both put, and the second overwrites the first, so one value silently loses. With the new lines, one `trySetState` succeeds and bumps `count`. The other fails the count comparison, re-reads, finds the first value and returns it without writing.

A test should run many concurrent putIfAbsent calls on one key and check that exactly one caller receives `null` while all others receive the winning value. A second test should have remove(key, value) race against a put of a different value, and check that the final state is never an absent key while remove reported failure. Existing callers only use `get`, `put` and `entries`, so nothing they see changes.

@@ -133,6 +133,38 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        boolean updated;
+        do {
+            PersistentMap persistentMap;
+            int i;
+            synchronized (SnapshotLocks.LOCK) {
+                StateMapRecord currentState = (StateMapRecord) SnapshotKt.current(this.state);
+                persistentMap = currentState.value;
+                i = currentState.count;
+            }
+            Object existing = persistentMap.get(obj);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentMapBuilder builder = persistentMap.builder();
+            builder.put(obj, obj2);
+            PersistentMap persistentMap2 = builder.build();
+            if (Intrinsics.areEqual(persistentMap2, persistentMap)) {
+                return null;
+            }
+            StateMapRecord currentState2 = this.state;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                updated = trySetState((StateMapRecord) SnapshotKt.writableRecord(currentState2, this, snapshot), i, persistentMap2);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!updated);
+        return null;
+    }
+
+    @Override
     public final void putAll(Map map) {
         boolean updated;
         do {
@@ -189,6 +221,34 @@
     }
 
     @Override
+    public final boolean remove(Object obj, Object obj2) {
+        boolean updated;
+        do {
+            PersistentMap persistentMap;
+            int i;
+            synchronized (SnapshotLocks.LOCK) {
+                StateMapRecord currentState = (StateMapRecord) SnapshotKt.current(this.state);
+                persistentMap = currentState.value;
+                i = currentState.count;
+            }
+            if (!persistentMap.containsKey(obj) || !Intrinsics.areEqual(persistentMap.get(obj), obj2)) {
+                return false;
+            }
+            PersistentMapBuilder builder = persistentMap.builder();
+            builder.remove(obj);
+            PersistentMap persistentMap2 = builder.build();
+            StateMapRecord currentState2 = this.state;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                updated = trySetState((StateMapRecord) SnapshotKt.writableRecord(currentState2, this, snapshot), i, persistentMap2);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!updated);
+        return true;
+    }
+
+    @Override
     public final int size() {
         return ((AbstractMapBase) currentState().value).getSize();
     }
